The two login result loggers each build the same LOGIN_OR_SIGNUP task event separately. Their parameters, result package and page report are assembled twice, so the two paths can drift apart, and already have. When no explicit result type is given, the platform-name variant calls the listener directly and crashes if the listener is null. The detail variant writes an empty result type in that case. Please consolidate the login-result reporting so both paths build their events the same way and handle a missing listener the same way. Also make the third-party name-to-bind-platform mapping callable on its own as getThirdPartyBindPlatform.

Today logLoginResultByPlatform and logLoginResultDetail each walk through the same sequence by hand. Each creates a TaskEvent with the LOGIN_OR_SIGNUP action and starts a JsonBuilder from LoginLogger.buildLoginParams. Each writes login_result_type, optionally writes a SIGNUP/LOGIN status, fills a ThirdPartyBindPackage and a ResultPackage, attaches everything to the event and reports it for page "306574". They differ only in a few places. The by-platform path builds its own ContentPackage with a login source package, maps a platform name to a bind id and may attach a batch user package. The detail path takes the caller's ContentPackage and a ready-made bind id. Everything else is duplicated.

The duplication has already produced one real inconsistency, in how login_result_type is resolved. logLoginResultDetail writes extra whenever extra is non-empty or the listener is null, and asks the listener only when extra is empty and a listener exists. logLoginResultByPlatform asks the listener whenever resultType is empty, with no null check. An empty resultType with a null eventListener therefore throws a NullPointerException from inside a logging call. The comment above that branch even says the listener "must be non-null because it is called directly", which documents the trap rather than avoiding it. The same inputs given to the detail path simply log an empty type.

The second awkwardness is that the mapping from a third-party platform name to its bind platform id sits inline in the middle of logLoginResultByPlatform. That includes the PatchProxy check under index "19" and the switch over "weixin", "qq2.0" and "sina2.0". The PatchProxy index shows this was conceived as its own entry point. Buried in the middle of a logging method, nothing else can reuse it, and it makes the method hard to read.

My plan is to pull the shared steps into a few small private helpers and make both public methods thin compositions of them. One resolves the result type, one builds the params string, one builds the login source package, one the bind package, and one the batch user package. A last helper creates the task event, attaches the element, result and content packages and reports it for the page. The page id and action name become private constants, since they are now written once and must match across both paths. The name mapping becomes a public static method, getThirdPartyBindPlatform. It keeps the PatchProxy "19" check at its head, so it follows the same convention as every other public method here. The header comment is narrowed to say every public method offers the call to PatchProxy, because the new private helpers do not.

For the result type I take the detail path's rule as the single rule. A non-empty explicit type wins. An empty one with a listener defers to the listener. An empty one without a listener is written as given. This is the only behaviour either caller can observe changing. The by-platform path stops throwing on a null listener and writes the empty resultType instead, which is exactly what the task asks for. When a listener is present, or resultType is non-empty, the resolved value is the same as before in both methods.

I considered the opposite direction as well: adding a null check only inside logLoginResultByPlatform and leaving the rest alone. That fixes the crash but keeps two copies of the event assembly. The next change to the params or the result package would have to be made twice again. That is how the mismatch arose in the first place, so the shared helpers are the better fix.

The status label needs care because the two paths decide it differently. The detail path labels when platform equals 7, using isNewUser. The by-platform path labels only when status equals 7 and response is non-null, using response.mIsNewThirdPlatformUser. The params helper takes a withStatus flag and an isNewUser flag, so each caller keeps its own decision. For the by-platform call I compute withStatus as status == 7 && response != null. I pass withStatus && response.mIsNewThirdPlatformUser so that the field is never read from a null response. When the label is written, the outcome is SIGNUP for a new user and LOGIN otherwise, as before.

The batch user package keeps its rule exactly. It is attached only when the response is non-null and its mUserInfo carries a non-empty mId. The helper returns null otherwise, and the caller assigns batchUserPackage only when the helper returned one, so the field stays unset in every other case. The login source package still takes LoginSession.getSource() and an empty sourceExtInfo for a null helper, or nullToEmpty of mExtraInfoParams otherwise.

Call order matters a little because PatchProxy and LoginSession are external. In the by-platform path the listener's getLoginResultType now runs before buildLoginParams, which still precedes the source lookup and then the "19" PatchProxy check, as in the current body. Another move is that TaskEvent.create now happens at reporting time rather than at the top of the method. Creating the event later has no observable effect, since nothing touches it before the packages are set.

In the detail path, contentPackage is still dereferenced to overwrite thirdPartyBindPackage, so a null package still fails there. The javadoc's warning about that stays true. The scene reports for platform 8 and 7 still run after the event is logged, and the wrapper logLoginResult still passes "" as extra. Its comment about falling back to the listener or the empty string therefore remains accurate. The detail method keeps setting the content package, then the result package, then the element package. The by-platform path used a slightly different order and now uses the detail path's order, which should not matter to the event.

Here is an example on the existing caller path. A third-party login finishes with a name of "qq2.0" and status 7. The response is non-null with mIsNewThirdPlatformUser true and a user id of "123". The resultType is a non-empty source, and a page listener is passed. Under both the present and the new lines the event has status 7 and action LOGIN_OR_SIGNUP. Its params carry login_result_type equal to the source and status SIGNUP, the bind package platform is 6, and one user package has identity "123". It is reported for page "306574". If there is no user, the name passed is null. That probably counts as empty for StringUtils.isEmpty, so the platform is 0 either way.

Here is the changed case. The by-platform call gets resultType "" and eventListener null. Today that throws a NullPointerException at eventListener.getLoginResultType(), and no event is reported. With the new lines, login_result_type is written as "" and the event is reported for page "306574" with a null listener, as the detail path already does. The detail path with extra "" and a null listener writes "" before and after. With extra "" and a listener it asks the listener before and after.

For getThirdPartyBindPlatform itself, "weixin" gives 5, "qq2.0" gives 6 and "sina2.0" gives 7. An empty name or one such as "apple" gives 0. Any PatchProxy result other than PatchProxyResult.class is returned as its int value. These are the values the inline switch produced.

A test should pin several things. The by-platform path with an empty type and a null listener logs an empty login_result_type instead of throwing. A non-empty type overrides a listener in both paths. The status label appears only for status 7 with a response in the by-platform path, and only for platform 7 in the detail path. The batch user package is absent when the user id is empty. getThirdPartyBindPlatform returns the four values above.

@@ -1,11 +1,12 @@
 /*
  * Builds client log events for login and authentication screens and passes each to EventReporter
- * as a show, click, custom click or task event. Every method is static and first offers the call
- * to PatchProxy, returning without logging when that check succeeds. Simple UI events fill an
- * ElementPackage with an action name and params. The login result methods start from
- * LoginLogger.buildLoginParams, add a result type and a SIGNUP/LOGIN status, attach result,
- * content and third-party bind packages to a TaskEvent, and report it for page "306574".
- * logLoginResult is a thin wrapper over logLoginResultDetail with an empty extra.
+ * as a show, click, custom click or task event. Every public method is static and first offers the
+ * call to PatchProxy, returning without logging when that check succeeds. Simple UI events fill an
+ * ElementPackage with an action name and params. Both login result methods share one set of private
+ * steps: they resolve the result type the same way, start from LoginLogger.buildLoginParams, add an
+ * optional SIGNUP/LOGIN status, attach result, content and third-party bind packages to a
+ * TaskEvent, and report it for page "306574". logLoginResult is a thin wrapper over
+ * logLoginResultDetail with an empty extra.
  */
 package account.analytics;
 
@@ -34,6 +35,12 @@
 import account.LoginResponse;
 
 public class AuthEventLogger {
+    /** Page the login result task events are reported for. */
+    private static final String LOGIN_RESULT_PAGE = "306574";
+
+    /** Action name shared by every login result task event. */
+    private static final String LOGIN_RESULT_ACTION = "LOGIN_OR_SIGNUP";
+
     /**
      * Reports a show event of type 1 tagged KEY_BOARD_BUTTON, with no content package.
      */
@@ -152,84 +159,68 @@
     }
 
     /**
+     * Picks login_result_type for a login result event. A non-empty explicit type wins, and so does
+     * an empty one when no listener is given; otherwise the listener's value is used.
+     */
+    private static String resolveLoginResultType(String explicitType, Listener eventListener) {
+        if (StringUtils.isEmpty(explicitType) && eventListener != null) {
+            return eventListener.getLoginResultType();
+        }
+        return explicitType;
+    }
+
+    /**
      * Logs a login outcome for a third-party platform given by name. status becomes the
      * TaskEvent's first value, resultCode and resultMessage fill the result package, and the login
-     * source comes from LoginSession.getSource() rather than from the helper.
+     * source comes from LoginSession.getSource() rather than from the helper. login_result_type is
+     * resolved as in logLoginResultDetail, so a null listener no longer has to be avoided.
      */
     public static void logLoginResultByPlatform(LoginResponse response, String platformName, int resultCode, String resultMessage, int status, Listener eventListener, LoginSessionHelper loginSessionHelper, String resultType) {
         if (PatchProxy.isSupport(AuthEventLogger.class) && PatchProxy.applyVoid(new Object[]{response, platformName, resultCode, resultMessage, status, eventListener, loginSessionHelper, resultType}, null, AuthEventLogger.class, "17")) {
             return;
         }
-        TaskEvent taskEvent = TaskEvent.create(status, "LOGIN_OR_SIGNUP");
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        JsonBuilder jsonBuilder = LoginLogger.buildLoginParams(loginSessionHelper);
-        // A non-empty resultType overrides the listener's value; when resultType is empty,
-        // eventListener must be non-null because it is called directly.
-        if (StringUtils.isEmpty(resultType)) {
-            jsonBuilder.putString("login_result_type", eventListener.getLoginResultType());
-        } else {
-            jsonBuilder.putString("login_result_type", resultType);
-        }
+        // A non-empty resultType overrides the listener's value; an empty resultType defers to the
+        // listener, and without a listener login_result_type is written as resultType.
+        String loginResultType = resolveLoginResultType(resultType, eventListener);
         // The SIGNUP/LOGIN label is added only for status 7 with a non-null response, and it
         // follows mIsNewThirdPlatformUser.
-        if (status == 7 && response != null) {
-            jsonBuilder.putString("status", response.mIsNewThirdPlatformUser ? "SIGNUP" : "LOGIN");
-        }
-        elementPackage.params = jsonBuilder.toJsonString();
+        boolean withStatus = status == 7 && response != null;
+        String params = buildLoginResultParams(loginSessionHelper, loginResultType, withStatus, withStatus && response.mIsNewThirdPlatformUser);
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.loginSourcePackage = new ClientContent.LoginSourcePackage();
-        contentPackage.loginSourcePackage.source = LoginSession.getSource();
-        // A null helper gives an empty sourceExtInfo; otherwise mExtraInfoParams is passed through
-        // nullToEmpty.
-        contentPackage.loginSourcePackage.sourceExtInfo = loginSessionHelper == null ? "" : StringUtils.nullToEmpty(loginSessionHelper.mExtraInfoParams);
-        ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
-        contentPackage.thirdPartyBindPackage = bindPackage;
-        // Map the third-party platform name to its bind platform id
-        int platform;
-        // Any result other than PatchProxyResult.class is taken as the platform id; otherwise the
-        // name is mapped locally. For example "qq2.0" gives 6, while an empty name or an unknown
-        // one such as "apple" gives 0.
+        contentPackage.loginSourcePackage = buildLoginSourcePackage(loginSessionHelper);
+        contentPackage.thirdPartyBindPackage = buildBindPackage(getThirdPartyBindPlatform(platformName));
+        // A user package is attached only when the response carries a user with a non-empty id;
+        // otherwise batchUserPackage stays unset.
+        ClientContent.BatchUserPackage batchUserPackage = buildBatchUserPackage(response);
+        if (batchUserPackage != null) {
+            contentPackage.batchUserPackage = batchUserPackage;
+        }
+        reportLoginResult(status, params, contentPackage, resultCode, resultMessage, eventListener);
+    }
+
+    /**
+     * Maps a third-party platform name to its bind platform id. Any PatchProxy result other than
+     * PatchProxyResult.class is taken as the id; otherwise "weixin" gives 5, "qq2.0" gives 6,
+     * "sina2.0" gives 7, and an empty name or an unknown one such as "apple" gives 0.
+     */
+    public static int getThirdPartyBindPlatform(String platformName) {
         Object patchResult = PatchProxy.applyOneRefs(platformName, null, AuthEventLogger.class, "19");
         if (patchResult != PatchProxyResult.class) {
-            platform = ((Number) patchResult).intValue();
-        } else if (StringUtils.isEmpty(platformName)) {
-            platform = 0;
-        } else {
-            switch (platformName) {
-                case "weixin":
-                    platform = 5;
-                    break;
-                case "qq2.0":
-                    platform = 6;
-                    break;
-                case "sina2.0":
-                    platform = 7;
-                    break;
-                default:
-                    platform = 0;
-                    break;
-            }
-        }
-        bindPackage.platform = platform;
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-        resultPackage.code = resultCode;
-        resultPackage.message = resultMessage;
-        ClientContent.BatchUserPackage batchUserPackage = new ClientContent.BatchUserPackage();
-        ClientContent.UserPackage userPackage = new ClientContent.UserPackage();
-        // A user package is attached only when the response carries a user with a non-empty id;
-        // otherwise batchUserPackage stays unset.
-        if (response != null) {
-            UserInfo userInfo = response.mUserInfo;
-            if (userInfo != null && !StringUtils.isEmpty(userInfo.mId)) {
-                userPackage.identity = response.mUserInfo.mId;
-                batchUserPackage.userPackage = new ClientContent.UserPackage[]{userPackage};
-                contentPackage.batchUserPackage = batchUserPackage;
-            }
-        }
-        taskEvent.setResultPackage(resultPackage);
-        taskEvent.setContentPackage(contentPackage);
-        taskEvent.setElementPackage(elementPackage);
-        EventReporter.logTaskEventForPage("306574", eventListener, taskEvent);
+            return ((Number) patchResult).intValue();
+        }
+        if (StringUtils.isEmpty(platformName)) {
+            return 0;
+        }
+        switch (platformName) {
+            case "weixin":
+                return 5;
+            case "qq2.0":
+                return 6;
+            case "sina2.0":
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -241,32 +232,14 @@
         if (PatchProxy.isSupport(AuthEventLogger.class) && PatchProxy.applyVoid(new Object[]{contentPackage, isNewUser, platform, clientResultCode, clientResultMsg, code, eventListener, extra, loginSessionHelper}, null, AuthEventLogger.class, "16")) {
             return;
         }
-        TaskEvent taskEvent = TaskEvent.create(platform, "LOGIN_OR_SIGNUP");
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        JsonBuilder jsonBuilder = LoginLogger.buildLoginParams(loginSessionHelper);
         // Falls back to extra whenever it is non-empty or no listener is given; with extra "" and
         // a null listener, login_result_type is written as "".
-        if (StringUtils.isEmpty(extra) && eventListener != null) {
-            jsonBuilder.putString("login_result_type", eventListener.getLoginResultType());
-        } else {
-            jsonBuilder.putString("login_result_type", extra);
-        }
-        if (platform == 7) {
-            // A new user is labelled "SIGNUP" here, matching
-            // logLoginResultByPlatform.
-            jsonBuilder.putString("status", isNewUser ? "SIGNUP" : "LOGIN");
-        }
-        elementPackage.params = jsonBuilder.toJsonString();
-        ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
-        bindPackage.platform = code;
-        contentPackage.thirdPartyBindPackage = bindPackage;
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-        resultPackage.code = clientResultCode;
-        resultPackage.message = clientResultMsg;
-        taskEvent.setContentPackage(contentPackage);
-        taskEvent.setResultPackage(resultPackage);
-        taskEvent.setElementPackage(elementPackage);
-        EventReporter.logTaskEventForPage("306574", eventListener, taskEvent);
+        String loginResultType = resolveLoginResultType(extra, eventListener);
+        // Only platform 7 carries a status label; a new user is labelled "SIGNUP" here, matching
+        // logLoginResultByPlatform.
+        String params = buildLoginResultParams(loginSessionHelper, loginResultType, platform == 7, isNewUser);
+        contentPackage.thirdPartyBindPackage = buildBindPackage(code);
+        reportLoginResult(platform, params, contentPackage, clientResultCode, clientResultMsg, eventListener);
         // Runs after the event is logged: platform 8 reports scene 1002, platform 7 reports scene
         // 17, and other values report no scene.
         if (platform == 8) {
@@ -275,4 +248,68 @@
             WeaponHI.reportScene(17);
         }
     }
+
+    /**
+     * Starts from LoginLogger.buildLoginParams and adds login_result_type, then a status of
+     * "SIGNUP" for a new user or "LOGIN" otherwise, but only when withStatus is set.
+     */
+    private static String buildLoginResultParams(LoginSessionHelper loginSessionHelper, String loginResultType, boolean withStatus, boolean isNewUser) {
+        JsonBuilder jsonBuilder = LoginLogger.buildLoginParams(loginSessionHelper);
+        jsonBuilder.putString("login_result_type", loginResultType);
+        if (withStatus) {
+            jsonBuilder.putString("status", isNewUser ? "SIGNUP" : "LOGIN");
+        }
+        return jsonBuilder.toJsonString();
+    }
+
+    private static ClientContent.LoginSourcePackage buildLoginSourcePackage(LoginSessionHelper loginSessionHelper) {
+        ClientContent.LoginSourcePackage loginSourcePackage = new ClientContent.LoginSourcePackage();
+        loginSourcePackage.source = LoginSession.getSource();
+        // A null helper gives an empty sourceExtInfo; otherwise mExtraInfoParams is passed through
+        // nullToEmpty.
+        loginSourcePackage.sourceExtInfo = loginSessionHelper == null ? "" : StringUtils.nullToEmpty(loginSessionHelper.mExtraInfoParams);
+        return loginSourcePackage;
+    }
+
+    private static ClientContent.ThirdPartyBindPackage buildBindPackage(int platform) {
+        ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
+        bindPackage.platform = platform;
+        return bindPackage;
+    }
+
+    /**
+     * Returns a batch holding one user package for the response's user, or null when the response,
+     * its user or the user's id is missing.
+     */
+    private static ClientContent.BatchUserPackage buildBatchUserPackage(LoginResponse response) {
+        if (response == null) {
+            return null;
+        }
+        UserInfo userInfo = response.mUserInfo;
+        if (userInfo == null || StringUtils.isEmpty(userInfo.mId)) {
+            return null;
+        }
+        ClientContent.UserPackage userPackage = new ClientContent.UserPackage();
+        userPackage.identity = userInfo.mId;
+        ClientContent.BatchUserPackage batchUserPackage = new ClientContent.BatchUserPackage();
+        batchUserPackage.userPackage = new ClientContent.UserPackage[]{userPackage};
+        return batchUserPackage;
+    }
+
+    /**
+     * Creates the login result TaskEvent with status as its first value, attaches the content,
+     * result and element packages, and reports it for the login result page.
+     */
+    private static void reportLoginResult(int status, String params, ClientContent.ContentPackage contentPackage, int resultCode, String resultMessage, Listener eventListener) {
+        TaskEvent taskEvent = TaskEvent.create(status, LOGIN_RESULT_ACTION);
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.params = params;
+        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        resultPackage.code = resultCode;
+        resultPackage.message = resultMessage;
+        taskEvent.setContentPackage(contentPackage);
+        taskEvent.setResultPackage(resultPackage);
+        taskEvent.setElementPackage(elementPackage);
+        EventReporter.logTaskEventForPage(LOGIN_RESULT_PAGE, eventListener, taskEvent);
+    }
 }
